An error can carry a secondary code and a free-form extra note, but there is no way to fill in or read either one. Call sites that know a more specific reason for a failure cannot attach it, so reports stay coarser than they need to be. Callers should be able to set and read both values.

ErrorInfo already declares a `subCode` int and an `extraInfo` string next to `code`, `detail` and `tag`. As far as I can tell, nothing in the class assigns them, so every instance keeps the defaults of 0 and null. Most of its other descriptive fields have a public setter and usually a getter, for example `setUnitId`/`getUnitId`, `setRequestId`/`getRequestId` and `setTag`/`getTag`. These two fields have neither. A caller creating `new ErrorInfo(880030)` in the native advanced path, or building one through `ErrorMessages.createError` in the reward path, can only pass the primary code and a detail string. It has nowhere to put a finer-grained reason.

I want to match the accessor style the class already uses: a plain `void setX(...)` that assigns the field and a plain getter that returns it. I considered folding the secondary code into `detail`, or stuffing it into the `extras` map through `putExtra`, since both are already available. Both are worse. `detail` feeds `getMessage`, so its visible text would change. The map needs a key, and every reader would have to agree on that key and cast the result. Dedicated accessors keep the value typed. They also leave `getMessage`, the constructors and every existing getter untouched.

There are no edge cases to guard. `getSubCode` returns 0 until someone sets it, which is the same default the field has today, so callers that never touch it see no difference. `getExtraInfo` returns null in the same way, and setting null back is allowed, just as `setDetail` and `setTag` allow it. Nothing existing changes behaviour, and every current call site compiles as before. A test should construct `new ErrorInfo(880029)` and check that `getSubCode()` is 0 and `getExtraInfo()` is null. It should then call `setSubCode(7)` and `setExtraInfo("x")`, read back 7 and "x", and confirm that `getCode()` is still 880029.

For example, with `new ErrorInfo(880016)` there is currently no call that records a secondary value of 3, so the error only ever carries 880016 and a subcode of 0. With the new lines, `setSubCode(3)` followed by `getSubCode()` yields 3, while `getCode()` still returns 880016 and `getMessage()` returns the same text as before.

@@ -59,6 +59,14 @@
         this.unitId = unitId;
     }
 
+    public void setSubCode(int subCode) {
+        this.subCode = subCode;
+    }
+
+    public int getSubCode() {
+        return subCode;
+    }
+
     public MBridgeIds getMbridgeIds() {
         if (this.mbridgeIds == null) {
             this.mbridgeIds = new MBridgeIds();
@@ -167,6 +175,14 @@
         this.tag = tag;
     }
 
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public MBridgeIds getIds() {
         return getMbridgeIds();
     }
